The sign-in screen repeats itself. The same choice between visible and gone is spelled out for every view that toggles, the username is read and trimmed separately for sign-in and for reset, the error text and loading indicator are set by hand in two observers, and the username and password fields are listed twice for focus handling. A later change can easily reach one copy and miss another. Each of these rules should be stated once. Nothing a user sees should change: same texts, visibility, header behaviour and values sent.

The screen works today; the trouble is how often it says the same thing. The expression that picks View.VISIBLE or View.GONE from a boolean is written out for the error text, the loading indicator, the password field, the sign-in button and the header. Two of these are inverted, with GONE first as it also is for the error text, because the password and the sign-in button hide while the reset form is open. Reading the observers means checking each time which way round the pair goes.

The username has a similar problem on a smaller scale. Both the call to login and the call to resetPassword build their argument with binding.username.text.toString().trim(). Those two must agree, since a name that signs in should also be the name a reset is requested for, yet nothing ties them together. If someone later adjusts how the name is cleaned up in one handler, the other silently keeps the old rule.

The error text and the loading indicator are driven from two observers, errorMessage and messageRes, and each sets the text, the text's visibility and the indicator's visibility in that order. They are not identical, though. The errorMessage observer shows the text only if the message is neither null nor empty and takes the indicator from viewModel.loading. The messageRes observer always shows the text and always hides the indicator.

That difference decides the shape of the shared function. The tempting version takes only the text and works out visibility from whether it is empty. For a resource that resolves to an empty string, it would hide a text view that is shown today. That case is probably never hit, but a cleanup has no business deciding it. So showStatus takes the text, whether the text is shown and whether the indicator is shown, and each observer keeps its own policy at the call site, where named arguments make it readable.

For the visibility choice itself I want a small private extension, setShown, on View. AndroidX has a ready-made property for this in its core Kotlin extensions, but I would first have to check that the module depends on that artifact, and two lines here need no such check. Inside the extension, visibility refers to the view being extended, so the fragment cannot be confused with it. With it, the inverted pairs become setShown(!visible), which says plainly that the two views are the opposite of the reset form.

Focus handling names the two fields twice: once in the condition that computes headerVisible and once when the listener is attached. A third field would need both places touched, and forgetting the condition would make the header reappear while that field has focus. I move this into hideHeaderWhileFocused, which takes the fields as a vararg, attaches one listener to all of them and computes headerVisible as none of them having focus. For two fields, none is the same as the negated pair joined with and, including stopping at the first focused one.

One detail there differs slightly: the listener now holds the field views it was given, where before it read them through binding on each call. The listener already lives on those same views, so this keeps nothing alive that was not alive already, and setupViews probably runs once per created view, so the views it receives are the current ones. The explanation about moving focus between fields moves along with the code, reworded for any number of fields.

Concrete values help confirm that nothing shifts. Take errorMessage delivering "Wrong password" while viewModel.loading.get() is false. Under the present lines the text becomes "Wrong password", the text view is VISIBLE and the indicator is GONE. Under the new ones showStatus receives the same text with textShown true and loading false, which gives exactly that. With an empty message while loading is true, both forms leave the text empty and GONE and the indicator VISIBLE.

For the username, a field holding " ann " gives "ann" to login today and "ann" to resetPassword today; with enteredUsername both still get "ann". The password stays as typed, with no trimming, and I deliberately leave that argument alone. The sign-in handler still reads the name after the focus has been cleared, so the order of events in that handler does not move either.

In the errorMessage observer, the loading flag is now read just before the text is set instead of just after the text view is updated. Nothing in those lines changes the flag in between, so the value is the same unless a text watcher somewhere alters it, which I consider very unlikely. The comment explaining that the indicator is refreshed on each error message is still true and stays with the call. The header's visibility is still set in the end action, so a header that fades out keeps its space until then.

Other code depends on this class: a result observer and an event handler cast to LoginFragment, and LoginCheckedListener takes one in its constructor. All the helpers I introduce are private, and no existing member changes its name or signature, so those users are unaffected.

A test worth having would pin the places where a merge like this could go wrong. It should check that null and empty error messages hide the text while the indicator follows the loading flag, and that a message resource shows the text and hides the indicator even when loading is true. It should also check that opening the reset form hides the password and the sign-in button and closing it brings both back, that moving focus from username to password leaves headerVisible false, and that a padded username arrives trimmed on both routes.

@@ -55,25 +55,18 @@
         // destroyed and added again when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         binding.rememberCheckbox.setOnCheckedChangeListener(LoginCheckedListener(this))
-        // Both fields share one listener that checks both of them. Moving focus from the username
-        // to the password keeps the header hidden, and the header shows only when neither field
-        // has focus.
-        val fieldFocus = View.OnFocusChangeListener { _, _ ->
-            viewModel.headerVisible.value = !binding.username.hasFocus() && !binding.password.hasFocus()
-        }
-        binding.username.onFocusChangeListener = fieldFocus
-        binding.password.onFocusChangeListener = fieldFocus
+        hideHeaderWhileFocused(binding.username, binding.password)
         binding.loginButton.setOnClickListener {
             // The keyboard and focus are cleared first, so the focus listener sees no focused
             // field and sets headerVisible to true before login runs.
             SnackbarUtils.hideKeyboard(binding.root, null)
             requireActivity().currentFocus?.clearFocus()
-            viewModel.login(binding.username.text.toString().trim(), binding.password.text.toString())
+            viewModel.login(enteredUsername(), binding.password.text.toString())
         }
         binding.resetPasswordButton.setOnClickListener {
             // A null value counts as not visible, so the first press only opens the reset form.
             if (viewModel.resetPasswordVisible.value == true) {
-                viewModel.resetPassword(binding.username.text.toString().trim())
+                viewModel.resetPassword(enteredUsername())
             } else {
                 viewModel.resetPasswordVisible.value = true
             }
@@ -82,23 +75,23 @@
 
     override fun setupObservers() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            binding.errorText.text = message
-            binding.errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The loading indicator is refreshed from the observable loading flag each time an
             // error message arrives.
-            binding.loadingIndicator.visibility = if (viewModel.loading.get()) View.VISIBLE else View.GONE
+            showStatus(
+                text = message,
+                textShown = !message.isNullOrEmpty(),
+                loading = viewModel.loading.get()
+            )
         }
         viewModel.resetPasswordVisible.observe(viewLifecycleOwner) { visible ->
             // The reset form is the username field alone: the password and sign-in button hide.
-            binding.password.visibility = if (visible) View.GONE else View.VISIBLE
-            binding.loginButton.visibility = if (visible) View.GONE else View.VISIBLE
+            binding.password.setShown(!visible)
+            binding.loginButton.setShown(!visible)
         }
         viewModel.resetPasswordVisible.observe(viewLifecycleOwner, FragmentEventObserver(3, this))
         viewModel._resetPasswordEmailSent.observe(viewLifecycleOwner, ObserverDispatcher(1, this))
         viewModel.messageRes.observe(viewLifecycleOwner) { resId ->
-            binding.errorText.text = getString(resId)
-            binding.errorText.visibility = View.VISIBLE
-            binding.loadingIndicator.visibility = View.GONE
+            showStatus(text = getString(resId), textShown = true, loading = false)
         }
         viewModel.headerVisible.observe(viewLifecycleOwner, ResultObserver(4, this))
         // This observer is bound to the activity rather than the fragment, although it still
@@ -112,7 +105,40 @@
         // Visibility changes only when the fade ends, so a hiding header keeps its space until it
         // has faded out.
         binding.header.animate().alpha(if (show) 1f else 0f).withEndAction {
-            binding.header.visibility = if (show) View.VISIBLE else View.GONE
+            binding.header.setShown(show)
         }.start()
     }
+
+    /**
+     * Keeps headerVisible false while any of [fields] has focus.
+     *
+     * The fields share one listener that checks all of them. Moving focus from one field to
+     * another keeps the header hidden, and the header shows only when none of them has focus.
+     */
+    private fun hideHeaderWhileFocused(vararg fields: View) {
+        val fieldFocus = View.OnFocusChangeListener { _, _ ->
+            viewModel.headerVisible.value = fields.none { it.hasFocus() }
+        }
+        fields.forEach { it.onFocusChangeListener = fieldFocus }
+    }
+
+    /** The username without surrounding whitespace, as both sign-in and reset send it. */
+    private fun enteredUsername(): String = binding.username.text.toString().trim()
+
+    /**
+     * Updates the error text and the loading indicator together.
+     *
+     * The caller decides whether the text is shown, because a message resource is shown always
+     * and an error message only when it is not empty.
+     */
+    private fun showStatus(text: CharSequence?, textShown: Boolean, loading: Boolean) {
+        binding.errorText.text = text
+        binding.errorText.setShown(textShown)
+        binding.loadingIndicator.setShown(loading)
+    }
+
+    /** Makes the view visible, or gone so that it takes up no space. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
